The tip input repeats the same logic in several places. The pound sign is written out separately in the confirm path and in the text watcher. The entered amount is parsed in two different ways: the watcher guards against bad input, while confirm relies on the watcher having already checked it. Switching the positive button between valid and invalid is written out three times, with a separate length check that duplicates what parsing already decides.

I want one definition of the symbol, one way of reading an amount and one way of setting the button's validity, with unchanged behaviour for users and for callers that receive the tip.

Today the class keeps its input text in a fixed shape. Every non-empty entry gets a single £ in front of it. The positive button is VALID only when what follows the symbol parses to a number above zero. confirm() then strips the symbol again and passes the parsed value to the listener. The behaviour is reasonable, but the way it is spelled out has drifted into duplication that makes it easy for the pieces to fall out of step.

The currency symbol appears in three forms. There is a `currencySymbol` local inside `afterTextChanged`. There is a bare "£" literal used on the same `enteredAmount` a few lines later when parsing. There is another bare "£" literal in `confirm()`. If anyone ever changes the prefix, they have to find all three, and missing the one in `confirm()` would make `Double.parseDouble` throw on a valid-looking entry. I want a single private constant, `CURRENCY_SYMBOL`, used everywhere the symbol is added or stripped.

Parsing has the same problem. The watcher wraps `Double.parseDouble` in a try/catch and treats a `NumberFormatException` as 0. `confirm()` calls `Double.parseDouble` unguarded and relies on a comment arguing that the VALID state implies the text already parsed. Both read the same field and strip the same symbol. A small static helper, `parseAmount`, can strip the symbol, parse, and return 0 when the text does not parse. Both sites then read the amount the same way. In `confirm()`, a VALID button still means the watcher saw a positive result from that same helper on that same text, so the value handed to `onTipEntered` is identical to today's. The comment there has to change, because it talks about parseDouble not throwing rather than about the shared helper.

The button-state code is the third repetition. `attach()` sets INVALID. The watcher then has an `if(updatedText.length()>1)` branch with an inner if/else choosing VALID or INVALID, plus an outer else that sets INVALID again. That is four almost identical calls through `dialog.getPositiveButton().setButtonState(...)`. I will add a private `setPositiveButtonValid(boolean)` that maps true to VALID and false to INVALID. `attach()` calls it with false, and the watcher calls it once with `parseAmount(updatedText) > 0`.

Dropping the length check needs care, because that is where behaviour could quietly change. `updatedText` is the symbol followed by `enteredAmount` with every symbol removed, so its length is greater than 1 exactly when the stripped text is non-empty. When the stripped text is empty, the new path parses an empty string. `Double.parseDouble("")` throws `NumberFormatException`, so the helper returns 0 and the button becomes INVALID, which is what the outer else does today. The two-level branch therefore collapses into one comparison with the same outcome for every input.

I also pass `updatedText` rather than `enteredAmount` to the helper. That is equivalent: both strip to the same digits, because `updatedText` only adds one symbol in front of the already-stripped text. Parsing `updatedText` keeps the validity decision tied to what actually sits in the field, which is what `confirm()` will later read.

Here are a few concrete inputs. If the user types "3" into an empty field, `enteredAmount` is "3". Today `updatedText` becomes "£3", its length 2 passes the check, the parse gives 3.0, and the button turns VALID. With the new code `updatedText` is still "£3", `parseAmount` gives 3.0, and 3.0 > 0 sets VALID. If the user deletes back to just "£", `enteredAmount` is "£". Today `updatedText` is "£" with length 1, so the outer else sets INVALID. With the new code the helper strips to "", parsing fails, it returns 0, and 0 > 0 is false, so the button is INVALID. "£." fails to parse in both versions and ends up INVALID. "£0" parses to 0.0 and is INVALID in both.

I considered a neater alternative, letting `confirm()` reuse the amount the watcher last computed by storing it in a field. I rejected it because it adds state that has to be kept in sync with the text, which is the kind of coupling I am trying to remove. Re-parsing the current text through the same helper is cheap and keeps `confirm()` honest about what it passes on. I also keep the early `return` for an empty `enteredAmount` exactly as it is, along with its effect: clearing the field leaves the button in whatever state it had. `confirm()` still refuses empty text through `TextUtils.isEmpty`, so a stale VALID cannot send anything. Changing that would be a behaviour change, not a refactor.

In `attach()` there is a subtlety with the helper method. The anonymous watcher and `attach()` both use the `dialog` parameter, while `setPositiveButtonValid` uses the `dialog` field. `attach()` assigns the field from the parameter on its first line, before the initial INVALID call and before any watcher can fire, so the field and the parameter refer to the same sheet wherever the helper runs.

Nothing a caller sees changes. `setListener`, the `TipListener` interface, `confirm()`, `attach()` and `cancel()` keep their signatures. `DriverTipActivity` creates the content and passes `this::showCustomTipAmount`, and it still receives the same double. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the validity mapping at the edges. Typing a bare digit gives the prefixed text and VALID. A lone symbol, "£0" and "£." give INVALID. A mid-string edit such as "£25" becoming "£253" keeps a single prefix and stays VALID. With the button VALID and the text "£7.5", `confirm()` should deliver exactly 7.5 to the listener and dismiss the sheet. With the field cleared, `confirm()` should do nothing even if the button was VALID before.

@@ -17,6 +17,8 @@
 import locale.android.widget.LoadingButton;
 
 public class CustomTipContent implements DialogContent {
+    private static final String CURRENCY_SYMBOL = "£";
+
     TipListener listener;
     EditText input;
     CustomModalBottomSheet dialog;
@@ -24,10 +26,11 @@
     @Override
     public void confirm() {
         // Acts only while the button is VALID, and the watcher sets VALID only after this same
-        // text parsed to a positive number, so parseDouble does not throw here; for example,
-        // "£7.5" becomes 7.5. The listener must be set before this runs.
-        if(!TextUtils.isEmpty(input.getText().toString()) && dialog.getPositiveButton().getButtonState() == LoadingButton.ButtonState.VALID){
-            listener.onTipEntered(Double.parseDouble(input.getText().toString().replace("£","")));
+        // text gave a positive number through parseAmount, so that positive amount is what is
+        // passed on; for example, "£7.5" becomes 7.5. The listener must be set before this runs.
+        String text = input.getText().toString();
+        if(!TextUtils.isEmpty(text) && dialog.getPositiveButton().getButtonState() == LoadingButton.ButtonState.VALID){
+            listener.onTipEntered(parseAmount(text));
             dialog.dismiss();
         }
     }
@@ -36,7 +39,7 @@
     public void attach(CustomModalBottomSheet dialog) {
         this.dialog = dialog;
         View view = View.inflate(dialog.getContext(), R.layout.dialog_include_custom_tip, (ViewGroup) dialog.findViewById(R.id.contentContainer));
-        dialog.getPositiveButton().setButtonState(LoadingButton.ButtonState.INVALID);
+        setPositiveButtonValid(false);
         input = view.findViewById(R.id.editText);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,34 +63,18 @@
                 // otherwise call afterTextChanged again and recurse.
                 input.removeTextChangedListener(this);
 
-                String currencySymbol = "£";
-
                 // Strips any existing £ and puts one in front: a bare "3" becomes "£3", and "£25"
                 // edited to "£253" stays "£253".
-                String updatedText = currencySymbol + enteredAmount.replace(currencySymbol, "");
+                String updatedText = CURRENCY_SYMBOL + enteredAmount.replace(CURRENCY_SYMBOL, "");
 
                 input.setText(updatedText);
                 input.setSelection(updatedText.length());
 
                 input.addTextChangedListener(this);
 
-                // A lone symbol (length 1) counts as invalid. Otherwise "£0", or text that fails
-                // to parse such as "£.", gives 0 and INVALID, while "£4" gives 4 and VALID.
-                if(updatedText.length()>1) {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(enteredAmount.replace("£", ""));
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount > 0) {
-                        dialog.getPositiveButton().setButtonState(LoadingButton.ButtonState.VALID);
-                    } else {
-                        dialog.getPositiveButton().setButtonState(LoadingButton.ButtonState.INVALID);
-                    }
-                }else{
-                    dialog.getPositiveButton().setButtonState(LoadingButton.ButtonState.INVALID);
-                }
+                // A lone symbol leaves nothing to parse and, like "£0" or text that fails to parse
+                // such as "£.", gives 0 and INVALID, while "£4" gives 4 and VALID.
+                setPositiveButtonValid(parseAmount(updatedText) > 0);
             }
         });
     }
@@ -97,6 +84,16 @@
 
     }
 
+    // Reads an amount from the input text, ignoring any £. Text that does not parse, including
+    // a lone symbol or "£.", gives 0.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(CURRENCY_SYMBOL, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface TipListener {
         void onTipEntered(double tip);
     }
@@ -104,4 +101,8 @@
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
+
+    private void setPositiveButtonValid(boolean valid) {
+        dialog.getPositiveButton().setButtonState(valid ? LoadingButton.ButtonState.VALID : LoadingButton.ButtonState.INVALID);
+    }
 }
